The notification list's paging is fragile. Every load-more event starts a request, even while another one is still running. Each answer is simply appended to the list, so a repeated fetch or a repeated load-more event puts the same notices in twice. Reloading from offset 0 stacks the first page on top of the old list instead of replacing it. Once the server runs out of notices, nothing stops further requests. Paging should handle one page at a time: a reload starts the list over, pages already held are not fetched again, and an empty page ends loading more. Errors should end loading so the user can try again.

Today onTabChange starts a JsonGetTask for the given offset every time it is called. It attaches a success listener that fires a second fetch with the same parameters, and it sets pageNumber afterwards. setResult parses whatever comes back under "get_inapp_notifications", appends the items to notices, and hands the whole list to the view. It takes lastViewTime from the answer only when pageNumber is 0. Nothing records whether a request is already running, which offset an answer belongs to, or whether the list has ended.

That causes several concrete faults. First, nothing stops overlapping requests. If the view fires load-more at offset 10 twice before the first answer arrives, two tasks run and both pages are appended. A first page of 10 and two answers of 10 at offset 10 leave 30 rows, and the last 10 repeat the middle 10. Second, the success listener issues a second fetch. Whenever both fetches deliver an answer, setResult appends the same page twice. Third, calling onTabChange with 0 again never clears notices. A refresh over a list of 20 notices that returns 10 gives 30 rows, with the newest page after the older ones. Fourth, an empty page is appended as nothing and forgotten, so every further scroll asks the server again for an offset it already reported as empty.

The root problem is that setResult only gets the request type, not the offset it answers. pageNumber is meant to stand in for that, but it reflects the latest request rather than the one being answered. The honest fix is to make that stand-in true: allow only one request at a time. Then pageNumber is exactly the offset of the answer setResult receives. I keep the request type string and the query parameters unchanged, because the server side depends on them.

I considered giving each offset its own request type so setResult could tell answers apart. The request type doubles as the name passed to JsonGetTask.fetch, so that would probably change what is asked of the server. I also considered removing duplicates by identity, but NoticeListItem offers no obvious notice id. getDocumentId is shared by every notice about the same document, so it cannot serve. Serialising requests is the change that rests only on what this class controls.

So the presenter gains two flags next to pageNumber: loading and endReached. onTabChange returns early while loading is set. For any index above 0, it also returns early when endReached is set or when the index lies below notices.size(). The offset counts items, as the example in setResult shows: a page at offset 10 follows a first page of 10. So an index below the current size asks for notices the list already holds. Index 0 is never refused for those reasons. It resets endReached and starts the list over. After the guards, onTabChange sets loading, sets pageNumber to the index before the task starts, and calls a new private helper.

The helper builds the query and starts the fetch. It is a copy of the QueryParams chain that onTabChange and its retry runnable each build today: withSession, withOffset, withLimit, and put of "rich" with Boolean.TRUE. It attaches the success runnable it is given, plus one shared error listener. That listener lives in a field so that the first request and its repeat both report errors. It clears loading and always hides the loading indicator. For message "16" it goes on as before: it shows the empty state and sets AppConfig2.session to "-1". Previously, non-"16" errors left the indicator spinning. With a loading flag they must also end loading, or the list would never request again.

The repeat fetch needs care because its trigger is unclear. The comment on onTabChange describes it as following a fetch that brings no answer, yet it hangs off setOnSuccessListener. The new rule holds either way: the repeat runs only while loading is still set and pageNumber still equals the index. If the page already arrived, the repeat is skipped. If the success listener fires before the answer is delivered, the repeat still goes out, and setResult drops whichever answer comes second because loading is already clear. The repeat carries its own success runnable, guarded the same way. If that one fires while the page is still unanswered, it clears loading and hides the indicator. A failed attempt therefore cannot block all later ones.

setResult keeps its outer condition on the request type and a non-null obj. A null answer still changes nothing, leaving the repeat or the give-up runnable to settle the state. Inside, the first check is loading: an answer that arrives when no page is pending is a late duplicate and is ignored. Otherwise loading is cleared. If pageNumber is 0, notices is cleared and lastViewTime is taken from this answer, so a reload replaces the list and its separator time. An empty or null notice list sets endReached and appends nothing. Any other page is appended. In every accepted case the view receives notices and lastViewTime as before.

Now the examples under the new lines. The first page of 10 arrives: notices holds 10 and loading is clear. Load-more at 10 twice in a row: the first call starts a request and the second is refused because loading is set. When 10 more arrive, notices holds 20. A further call with 10 is refused because 10 is below 20. A call with 20 that comes back empty sets endReached, and every later call above 0 returns at once. A reload with 0 clears endReached. When its 10 notices arrive they replace the 20, so the list holds 10 with the new lastViewTime.

One consequence needs stating. A reload asked for while a load-more is pending is now ignored rather than raced. Letting it through would let the older answer be taken as the first page and wipe the list. The only call from elsewhere is the fragment's initial onTabChange(view.getContext(), 0). It finds loading false and an empty list, so it still starts the first request exactly as before.

The follow handling reads notices by sender. It keeps working, because the list still holds item objects and a reload only swaps which ones. A follow toggle whose network answer lands after a reload simply updates the new items from that sender. The fields are private and pageNumber keeps its name, so nothing outside relies on these changes.

The comments must follow. The class comment says setResult appends each page, which is no longer true for offset 0 and empty pages. The field comment says pageNumber is the offset of the latest request, which is now also the offset being answered. The comments in onTabChange and setResult describe the old ordering and the old example, and they get the same treatment.

A test should pin down several behaviours with a fake task. A second onTabChange while the first is pending starts no request. An answer after the page was handled leaves the list unchanged. Offset 0 after two pages leaves only the new page. An empty page blocks further offsets but not 0. A non-"16" error hides loading and permits a retry. Error "16" still sets the session to "-1".

@@ -1,9 +1,11 @@
 /*
  * Connects the notification list view to the server and to other screens. createView registers the
  * presenter as the view's action listener. Load-more events reach onTabChange, which requests
- * notices at the given offset. setResult appends each page to notices and pushes the whole list
- * back to the view. Row clicks open documents, profiles or community pages, while follow clicks
- * change the follow flag on every notice from the same sender. The CloseListener given to the
+ * notices at the given offset, one request at a time. setResult replaces notices with an offset-0
+ * page, appends later pages, marks the end of the list when a page comes back empty, and pushes
+ * the whole list back to the view. Row clicks open documents, profiles or community pages, while
+ * follow clicks change the follow flag on every notice from the same sender. The CloseListener
+ * given to the
  * constructor receives onClose when the view's back button fires onRetry.
  */
 package com.valrinor.talvario.message;
@@ -39,13 +41,32 @@
 public class NotifyPresenter implements ResultCallback, NotifyActionListener {
 
     /**
-     * notices holds every page received so far, pageNumber the offset of the latest request, and
-     * lastViewTime only the value from an offset-0 response.
+     * notices holds the current list, pageNumber the offset of the request in flight or last
+     * answered, and lastViewTime the value from the latest offset-0 response. loading stays true
+     * from the start of a request until its page arrives, it fails, or it gives up; endReached is
+     * set once a page comes back without notices and cleared by a reload from offset 0.
      */
     private NotifyListView listView = new NotifyListView();
     private List<NotifyInfoResult.NoticeListItem> notices = new ArrayList<>();
     private int pageNumber = 0;
     private long lastViewTime = 0L;
+    private boolean loading = false;
+    private boolean endReached = false;
+
+    /**
+     * Handles errors of every page request, first fetch and repeat alike.
+     */
+    private final ErrorListener pageErrorListener = new ErrorListener() {
+        @Override
+        public void onError(String message) {
+            loading = false;
+            listView.hideLoading();
+            if (message.equals("16")) {
+                listView.showEmptyState();
+                AppConfig2.session = "-1";
+            }
+        }
+    };
 
     private CloseListener listener;
 
@@ -119,52 +140,52 @@
     }
 
     /**
-     * The index is used as the fetch offset. When the fetch brings no answer, a second fetch with
-     * the same parameters follows. On error "16", the list shows the not-logged-in row and the
-     * session id becomes "-1", which also makes NotifyManager skip its polling requests.
-     * pageNumber is set right after the task starts, before any result arrives.
+     * The index is used as the fetch offset. Only one request runs at a time: calls that arrive
+     * while a page is loading are ignored, and so are offsets above 0 once the list has ended or
+     * that lie inside the notices already held. Index 0 reloads the list from the top.
+     * When the fetch brings no answer, a second fetch with the same parameters follows, unless the
+     * page has already arrived; if that one brings no answer either, loading ends. On any error
+     * loading ends and the loading row hides. On error "16", the list also shows the
+     * not-logged-in row and the session id becomes "-1", which also makes NotifyManager skip its
+     * polling requests. pageNumber is set before the task starts.
      */
     @Override
     public void onTabChange(Context context, final int index) {
-        // The query carries the session, the offset, the default limit and rich=true. The response
-        // comes back to setResult under the request type "get_inapp_notifications".
-        JsonGetTask task = JsonGetTask.fetch(
-                this,
-                "get_inapp_notifications",
-                new QueryParams()
-                        .withSession()
-                        .withOffset(index)
-                        .withLimit()
-                        .put("rich", Boolean.TRUE)
-                        .toQueryString());
-
-        task.setOnSuccessListener(new Runnable() {
+        if (loading) {
+            // setResult can only tell which offset it answers while one request runs at a time.
+            return;
+        }
+        if (index > 0 && (endReached || index < notices.size())) {
+            // Nothing left to load, or these notices are already in the list.
+            return;
+        }
+
+        // Update current page
+        loading = true;
+        pageNumber = index;
+        if (index == 0) {
+            endReached = false;
+        }
+
+        // The response comes back to setResult under the request type "get_inapp_notifications".
+        requestPage(index, new Runnable() {
             @Override
             public void run() {
-                QueryParams queryParams = new QueryParams()
-                        .withSession()
-                        .withOffset(index)
-                        .withLimit()
-                        .put("rich", Boolean.TRUE);
-
-                // fetching notifications from the server
-                JsonGetTask.fetch(NotifyPresenter.this,
-                        "get_inapp_notifications",
-                        queryParams.toQueryString());
-            }
-        }).setOnErrorListener(new ErrorListener() {
-            @Override
-            public void onError(String message) {
-                if (message.equals("16")) {
-                    listView.hideLoading();
-                    listView.showEmptyState();
-                    AppConfig2.session = "-1";
+                // Fetch again only while this page is still unanswered.
+                if (loading && pageNumber == index) {
+                    requestPage(index, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The repeated fetch brought no answer either; allow a new attempt.
+                            if (loading && pageNumber == index) {
+                                loading = false;
+                                listView.hideLoading();
+                            }
+                        }
+                    });
                 }
             }
         });
-
-        // Update current page
-        pageNumber = index;
     }
 
     @Override
@@ -177,18 +198,27 @@
     @Override
     public void setResult(Object obj, String requestType) {
         // Example: a first page of 10 notices followed by a page at offset 10 with 10 more leaves
-        // 20 in notices. The view then rebuilds all 20 rows, placing separators with the
-        // lastViewTime from the first page.
+        // 20 in notices; a reload at offset 0 that returns 10 leaves just those 10. The view then
+        // rebuilds all rows, placing separators with the lastViewTime from the latest first page.
         if ("get_inapp_notifications".equals(requestType) && obj != null) {
+            if (!loading) {
+                // A repeated fetch answering a page that was already handled.
+                return;
+            }
             String jsonData = obj.toString();
 
             NotifyInfoResult notifyInfoResult = ActivityUtils.fromJson(jsonData, NotifyInfoResult.class);
             List<NotifyInfoResult.NoticeListItem> noticeListItems = notifyInfoResult.getNoticeList();
-            notices.addAll(noticeListItems);
-            // pageNumber is set when a request starts, so it reflects the latest request rather
-            // than the one being answered.
+            loading = false;
+            // Only one request runs at a time, so pageNumber is the offset this answer belongs to.
             if (pageNumber == 0) {
+                notices.clear();
                 lastViewTime = notifyInfoResult.getLastViewTime();
+            }
+            if (noticeListItems == null || noticeListItems.isEmpty()) {
+                endReached = true;
+            } else {
+                notices.addAll(noticeListItems);
             }
             listView.updateItems(notices, lastViewTime);
         }
@@ -236,4 +266,21 @@
         }
         listView.refresh();
     }
+
+    /**
+     * Requests the notices at the given offset with the session, the default limit and rich=true.
+     * onSuccess runs when the task reports success; errors go to pageErrorListener.
+     */
+    private void requestPage(int offset, Runnable onSuccess) {
+        QueryParams queryParams = new QueryParams()
+                .withSession()
+                .withOffset(offset)
+                .withLimit()
+                .put("rich", Boolean.TRUE);
+
+        // fetching notifications from the server
+        JsonGetTask.fetch(this, "get_inapp_notifications", queryParams.toQueryString())
+                .setOnSuccessListener(onSuccess)
+                .setOnErrorListener(pageErrorListener);
+    }
 }
